Moving or copying files hands the selected ids to the repository exactly as they arrive. If the destination folder is itself selected, the request asks for that folder to go into itself. A repeated id is also sent twice, and the same holds when saving shared files.

Send each id once, in its original order. Leave the destination folder out of a move or a same-user copy, so the other items still go through and that folder stays put. If it is the only item selected, or the copy is between different users, keep sending it.

The moveOrCopy function passes fids straight to the repository, next to the parentId that names the destination. Its KDoc says that all arguments arrive unchanged, and the code does exactly that. Nothing compares the selection with the destination, so a folder that is both selected and chosen as the target produces a request to put that folder into itself.

The second weakness is repetition. fids is a List<String>, so its type allows the same id to appear twice. Both moveOrCopy and saveShareFiles forward such a list as it is. For a move the second occurrence is at best redundant. For a copy or a share save it can be read as a request for a second copy, which nobody expresses by selecting one file.

Take a move with fids of "a", "b", "a" and parentId "a". Under the present lines the repository receives "a", "b", "a" and is told to put all of them into "a". Only "b" makes sense there. What the backend does with the rest is not settled by this code, but it probably either refuses the whole request, which strands "b", or handles the items unevenly.

With the new lines the same call sends only "b". The repeat disappears first, and then "a" is left out because it equals parentId. The folder "a" stays where it is and "b" goes into it, which is the only sensible reading of that selection. The caller still receives whatever DTO toMoveFileDto produces from the repository's outcome.

I reduce the list here because this is where the selection and the destination meet in one call, just before they become a repository request. Asking each screen to filter its own selection would repeat the rule wherever a move starts, and forgetting it once would bring the problem back. The repository could also hold the rule, but the port is enough for everything that goes through it, and it needs no new contract.

Another option is to reject any request whose selection contains the destination. That would fail "b" because of "a", although "b" is perfectly movable. It would also need an error text, since the Error variant carries a message, and inventing a fixed English string here would be worse than letting the valid items through. The cost is that a Success can now cover a selection in which one folder stayed put, so I want the KDoc to say so plainly.

The case where the destination is the only selected item needs its own decision. After filtering, nothing is left, and sending an empty list would turn a clear mistake into a vague request. Returning Success without doing anything would tell the user that a move happened. I therefore fall back to the unique ids, so fids of "a" with parentId "a" still sends "a", as it does today, and the repository's answer reaches the caller.

An empty selection follows the same path without special treatment. Removing repeats from an empty list gives an empty list, the filter leaves it empty, and the fallback is that same empty list. The repository is still called with no ids, exactly as under the present lines. I do not want to attach a new outcome to that input, because it is a separate question.

Copies between users need more care. The parameters copyFromUid and toUid suggest that a copy can take files from one user and place them with another. If ids are only unique per user, a source file could share its id with the destination folder and still be a different item. Dropping it would lose a file silently, which is worse than the fault I am fixing, so for a copy I compare the ids with parentId only when the two uids are equal.

For example, a copy with fids of "a", "a", "b", parentId "a", copyFromUid "u1" and toUid "u2" sends "a", "b". The repeat goes, but "a" remains because it may belong to the other user. With both uids set to "u1", the same selection sends only "b". I still have to check that callers pass matching uids for a copy within one drive. If they do not, that copy keeps the destination id as it does now, so the mismatch errs on the safe side.

A move does not go through the uid comparison. copyFromUid is named as a copy source, so for a move it is probably empty or meaningless, and comparing it with toUid could switch the rule off by accident. Treating every move as a same-user operation keeps the fix effective in the case where putting a folder into itself is most obviously wrong.

Saving shared files only needs the repeats removed. The ids there come from somebody's share, while parentId is probably a folder in the drive of the person saving. An equality between them proves nothing, so I leave the destination comparison out and explain that in the KDoc. Calling distinct on the list is enough, and it keeps the first occurrence of each id in order. saveShareFolder sends no ids at all, so its call stays as it is.

Nothing changes for the code that builds or binds this class. The generated factory constructs it with its four collaborators, and I add no fifth one. The signatures stay the same, and the helper is private. A selection without repeats and without the destination gives an equal list in the same order, so ordinary moves, copies and saves send the same ids as before. distinct, filter and ifEmpty come from the standard library and need no import.

Tests should use a fake repository that records the fids it receives. They should cover a mixed selection with the destination in it, the destination alone, an empty list, and a repeated id in both moveOrCopy and saveShareFiles. A pair of copies that differ only in copyFromUid should pin down the uid rule, and a move with differing uids should show that the rule does not depend on them. One plain selection should be asserted in order, so that the reduction never turns into a reordering.

@@ -2,6 +2,9 @@
  * Implements the move, copy and save-to-drive platform port by handing work to the repository, to
  * shared refresh signals and to Android string resources. Move, copy and share-save calls await
  * the repository and pass each result through toMoveFileDto, so callers only see DTO variants.
+ * Selected file ids are reduced before they are sent: each id goes out once, and a move or a
+ * same-user copy does not ask for the destination folder to be put into itself while other items
+ * are selected.
  * Folder creation keeps the Result wrapper instead. The class holds no state of its own beyond the
  * injected collaborators.
  */
@@ -97,7 +100,11 @@
     }
 
     /**
-     * All arguments reach the repository by name and unchanged. Only the outcome is translated.
+     * The selection is reduced by transferableFids before it is sent. All other arguments reach the
+     * repository by name and unchanged, and the outcome is translated.
+     *
+     * When the destination folder is part of a larger selection, it stays where it is and the
+     * remaining items are still transferred. The result then describes those remaining items.
      */
     override suspend fun moveOrCopy(
         fids: List<String>,
@@ -108,9 +115,16 @@
         copyFromUid: String,
         isCopy: Boolean,
     ): MoveFileOperationResultDto {
+        // copyFromUid describes the source of a copy, so it says nothing about a move.
+        val sameUser = !isCopy || copyFromUid == toUid
+        val fidsToTransfer = transferableFids(
+            fids = fids,
+            parentId = parentId,
+            sameUser = sameUser,
+        )
         return toMoveFileDto(
             moveFileRepository.moveOrCopy(
-                fids = fids,
+                fids = fidsToTransfer,
                 parentId = parentId,
                 shareFid = shareFid,
                 toUid = toUid,
@@ -121,6 +135,13 @@
         )
     }
 
+    /**
+     * Each selected id is sent once, in the order of its first occurrence, so a repeated id does
+     * not ask for a second copy.
+     *
+     * The ids are not compared with parentId. They come from the share, while parentId names the
+     * folder to save into, so an equal id would not prove that both are the same item.
+     */
     override suspend fun saveShareFiles(
         fids: List<String>,
         shareKey: String,
@@ -129,7 +150,7 @@
     ): MoveFileOperationResultDto {
         return toMoveFileDto(
             moveFileRepository.saveShareFiles(
-                fids = fids,
+                fids = fids.distinct(),
                 shareKey = shareKey,
                 pwd = pwd,
                 parentId = parentId,
@@ -139,11 +160,35 @@
 
     /**
      * Saves the whole share by its key alone. No file ids or password are sent, unlike
-     * saveShareFiles.
+     * saveShareFiles, so there is no selection to reduce.
      */
     override suspend fun saveShareFolder(shareKey: String, parentId: String): MoveFileOperationResultDto {
         return toMoveFileDto(
             moveFileRepository.saveShareFolder(shareKey = shareKey, parentId = parentId),
         )
     }
+
+    /**
+     * Reduces a selection to the ids that can be put into parentId. Repeated ids are dropped and
+     * the order of first occurrence is kept.
+     *
+     * With sameUser set, the destination folder is left out as well, because a folder cannot go
+     * into itself. Between different users the ids are not compared with parentId, since an equal
+     * id may then stand for another item.
+     */
+    private fun transferableFids(
+        fids: List<String>,
+        parentId: String,
+        sameUser: Boolean,
+    ): List<String> {
+        val uniqueFids = fids.distinct()
+        if (!sameUser) {
+            return uniqueFids
+        }
+        // If the destination is all that was selected, it is still sent. The caller then gets the
+        // repository's own answer instead of a success for a transfer that never took place.
+        return uniqueFids
+            .filter { fid -> fid != parentId }
+            .ifEmpty { uniqueFids }
+    }
 }
